The price input helper only controls the shape of what is typed: digits, at most one point and two decimals. It puts no ceiling on the amount. A field that takes a discount or a delivery fee therefore accepts "100000000" as readily as "12.50", and the mistake only surfaces later, if at all. Price fields should be able to declare a maximum amount so that keystrokes pushing the value above it are refused as they are typed. Fields that set no maximum must behave exactly as they do today.

Today setPricePoint switches the EditText to a decimal number keyboard and installs a single InputFilter. For every change, the filter builds the text the field would hold afterwards: the part of dest before dstart, the incoming slice of source, then the rest of dest after dend. It checks that text against "\\d*(\\.\\d{0,2})?". On a match it returns null, so the change is kept. Otherwise it returns "", so the typed characters are dropped. The pattern bounds the decimals at two but leaves the integer part unbounded, and nothing looks at the numeric value at all.

The shape check is the right place to hang a value check, because the filter already has the complete would-be text in hand. I keep the current method with its exact signature, since two fragments call it with just an activity and a field. It now delegates to a new overload that also takes a maximum. A negative maximum means "no limit", and the old method passes -1. That way every existing caller goes through the same regex with no extra condition. The alternative of tightening the regex, for example by capping the integer digits, only expresses limits like 999.99 and can't say "at most 50". A numeric comparison handles any limit.

Inside the filter the order matters. The pattern check stays first and rejects exactly what it rejects today. Only text that passes it reaches the limit check. I move the pattern into a constant, PRICE_PATTERN, so the regex literal sits in one place next to the other formatter constant instead of inside the anonymous class. The maximum has to be a final parameter because the anonymous InputFilter captures it.

The limit check lives in a small private helper, isWithinLimit. It returns true when the limit is negative, and also for the two texts the pattern allows but that are not numbers yet: the empty string and a lone ".". Refusing those would make clearing the field or starting with a point impossible. For everything else it parses with Double.parseDouble and compares with <=, so a value equal to the maximum is allowed. Texts such as ".5" and "12." parse fine, to 0.5 and 12.0. A NumberFormatException should not happen after the regex, but if one does, the helper lets the text through rather than locking the field.

Take a field limited to 99.99 that holds "10", where the user types "0". The would-be text is "100". Under the present lines it matches the pattern and is accepted. Under the new lines it still matches, parses to 100.0, which is above 99.99, so the filter returns "" and the field stays "10". Typing "9.99" after "9" gives "99.99". It passes the pattern, parses to 99.99, which is not above 99.99, and is kept. Through the old two-argument method the same "100" is accepted as before, because -1 short-circuits the helper.

There is one edge I cannot close inside an InputFilter. A deletion arrives with an empty source, and returning "" for it still lets the deletion happen. The existing pattern check has the same property. So with a limit of 99.99, deleting the point in "99.50" leaves "9950" in the field. The filter stops typing past the limit but is not a full guarantee. Screens that save the value should probably still check it before sending it. The javadoc of the new overload states the limit and the meaning of a negative one, and the existing comment stays true for the old method.

A test should pin down several cases. With no limit, "123456" is accepted and "1.234" is rejected, which is today's behaviour. With a limit of 99.99, "100" is rejected, while "99.99", "", "." and ".5" are accepted. A limit of 0 should still allow "0" and "0.00" but refuse "0.01". Pasting "150" into an empty field limited to 100 should leave it empty.

Nothing else in the class is touched. The toast, image and date helpers keep their signatures and results. setFilters still replaces any filters the field had before, exactly as it does now, and the Context parameter stays in both signatures so current calls keep compiling.

@@ -18,6 +18,7 @@
 
 public class Utils {
     private static final DateTimeFormatter DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final String PRICE_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -31,15 +32,38 @@
      * Makes the field take a price: digits with at most one "." and two decimals, e.g. "12.50".
      */
     public static void setPricePoint(Context context, EditText editText) {
+        setPricePoint(context, editText, -1);
+    }
+
+    /**
+     * Like {@link #setPricePoint(Context, EditText)}, but also refuses typing that makes the value
+     * larger than {@code maxPrice}, e.g. "100" when the limit is 99.99. A negative limit means no limit.
+     */
+    public static void setPricePoint(Context context, EditText editText, final double maxPrice) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+                if (!result.matches(PRICE_PATTERN)) {
+                    return "";
+                }
+                return isWithinLimit(result, maxPrice) ? null : "";
             }
         }});
+    }
+
+    /** Whether a text already matching the price pattern stays at or below the limit. */
+    private static boolean isWithinLimit(String price, double maxPrice) {
+        if (maxPrice < 0 || price.isEmpty() || ".".equals(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) <= maxPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /** Loads a network image into the view (rounded corners, placeholder while loading). */
